The pattern grid can be read but not written. It hands the finished sequence out as a comma-separated string, but nothing can put a sequence back in, so a screen that wants to show a pattern the user already has always starts from an empty grid. We need a way to load a pattern in that same comma-separated form and have the cells light up with their order numbers, as if the user had tapped them. Bad input must be rejected without disturbing what is on screen, and the result must behave exactly like a tapped pattern afterwards.

Today the view has one way in, a tap, and two ways out, the listener and getPattern. A tap goes through cellClickListener. It either trims the selected list back from the tapped tag, or, if fewer than four are picked, it appends the tag and labels the cell with its two-digit order through setCellText. getPattern joins selected with commas, and clearPattern resets every selected cell and empties the list. Nothing in the public surface adds to selected, so a pattern that was read out earlier, perhaps stored by one of the pattern screens, cannot be shown again. That is the gap I want to close.

The new public method, setPattern, takes a string in the shape getPattern produces, such as "3,7,12", and returns a boolean that says whether it was accepted. Callers that only tap and read are not touched, so all current uses of getPattern, clearPattern and the listener compile and behave as they do now.

The important design choice is that setPattern must never produce a state that taps could not produce. Taps guarantee three things: every tag names a real cell, no tag appears twice (a second tap on a present tag removes it instead of adding it), and there are never more than four entries. So I check all three before touching any state. If any entry fails, the method returns false and the current selection and cell colours stay as they were. Only after the whole string is known to be good do I call clearPattern and then add the tags one by one, labelling each cell with selected.size() after the add. That is the same numbering the click listener uses, so the first cell shows "01", the second "02", and so on.

Tag form matters more than it seems. The click listener compares with string.equals(tag), so a restored "03" would never match a cell whose tag is "3". A later tap on that cell would then append it a second time instead of trimming. To avoid this, a small helper, toCellTag, parses each entry as an int, checks it against 1 and cells.length (25), and returns String.valueOf of the number. The cells' tags are most likely plain unpadded numbers, as the class comment says and the "3,7,12" example suggests, so the canonical form should match what taps store. Entries that do not parse, empty ones included, give null and make the whole call fail. I trim each entry so that "3, 7" is accepted. Parsing also means a leading plus sign is tolerated, which is harmless.

For splitting I use TextUtils.split, which the file already has through TextUtils and which keeps empty pieces. As a result "3,,7" and a trailing comma in "3," are both rejected instead of being quietly repaired. A null or empty string is treated as an empty pattern: the grid is cleared and true is returned, which mirrors getPattern returning an empty string when nothing is picked.

The limit of four now matters in two places, the tap path and the new method. Keeping a bare 4 in both would let them drift apart, so I introduce a private constant, MAX_SELECTION, and the click listener's check becomes selected.size() < MAX_SELECTION. Its value is still four, so tap behaviour is identical, and the existing remark "At four picks" stays true. In the same spirit, the String.format with Locale.JAPAN and "%02d" moves into a private static orderLabel, together with its comment about the 1-based order. The listener and setPattern then share one labelling rule, and the visible text does not change.

On notification, clearPattern does not call the listener, and setPattern follows suit. A screen restoring its own saved pattern already knows the value and would be surprised by an onPatternChanged that the user did not cause. If a caller does want the event, it can read getPattern right after the call. The method's comment states this explicitly. The class header also gains a sentence saying that setPattern accepts the same comma-separated form, so the description of the class stays complete.

Some examples. Today there is no way to get from the string "3,7,12" back to a lit grid. With the new code, setPattern("3,7,12") returns true, cells 3, 7 and 12 show "01", "02" and "03" with the focus background, and getPattern returns "3,7,12" again. A tap on 7 afterwards leaves [3], exactly as if the cells had been tapped. setPattern("03,7") is stored as "3" and "7", so getPattern gives "3,7". setPattern("3,7,7"), setPattern("1,2,3,4,5"), setPattern("26") and setPattern("a") all return false, and whatever was selected before remains selected and highlighted.

A test should pin down the round trip from getPattern through setPattern and back to getPattern, the labels on restored cells, and the rejection cases for a duplicate, a fifth entry, 0, 26, a non-number and an empty piece, each of which must leave the prior selection untouched. It should also check that a null or empty argument clears the grid and returns true, that the listener is not called, and that a tap on a restored cell trims the selection the same way a tap on a tapped cell does. That last check is what the canonical tag form protects.

@@ -3,7 +3,8 @@
  * cell's tag, a number string from 1 to 25, identifies it, and selected keeps tags in tap order.
  * Tapping a selected cell removes it and every cell picked after it; tapping an unselected cell
  * adds it with a two-digit order number if fewer than four are picked. The listener is called
- * after every tap, and getPattern gives the sequence joined with commas.
+ * after every tap, and getPattern gives the sequence joined with commas. setPattern accepts a
+ * sequence in that same form and shows it as if its cells had been tapped in order.
  */
 package com.dralazo.passclip.local.View;
 
@@ -26,6 +27,11 @@
     };
 
     private PatternSettingListener listener = null;
+
+    /**
+     * Most cells a pattern can hold; taps and setPattern both stop here.
+     */
+    private static final int MAX_SELECTION = 4;
 
     /**
      * Indexed by tag minus one: cell01 is at 0 and cell25 at 24.
@@ -59,10 +65,9 @@
             }
 
             // At four picks, tapping a new cell changes nothing, but the listener is still called.
-            if ((!found) && (selected.size() < 4)) {
+            if ((!found) && (selected.size() < MAX_SELECTION)) {
                 selected.add(tag);
-                // The label is the 1-based order, so the second pick shows "02".
-                setCellText(tag, String.format(Locale.JAPAN, "%02d", selected.size()));
+                setCellText(tag, orderLabel(selected.size()));
             }
 
             if (listener != null) {
@@ -76,6 +81,11 @@
     public PPRPatternSettingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    private static String orderLabel( final int order ) {
+        // The label is the 1-based order, so the second pick shows "02".
+        return String.format(Locale.JAPAN, "%02d", order);
     }
 
     private void setCellText( final String strNum, final String str ) {
@@ -140,6 +150,52 @@
         return TextUtils.join( ",", selected );
     }
 
+    /**
+     * Restores a pattern in the form getPattern returns, for example "3,7,12". The selection is
+     * replaced only when every entry is a cell number from 1 to 25, no entry repeats and there are
+     * at most four entries; otherwise nothing changes and false is returned. A null or empty
+     * string clears the pattern. Like clearPattern, this does not call the listener.
+     */
+    public boolean setPattern( final String pattern ) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(pattern)) {
+            for (String item : TextUtils.split(pattern, ",")) {
+                String tag = toCellTag(item);
+                if ((tag == null) || tags.contains(tag)) {
+                    return false;
+                }
+                tags.add(tag);
+            }
+            if (tags.size() > MAX_SELECTION) {
+                return false;
+            }
+        }
+
+        clearPattern();
+        for (String tag : tags) {
+            selected.add(tag);
+            setCellText(tag, orderLabel(selected.size()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag for one entry of a pattern string, written without leading zeros so that
+     * it matches the tag a tap would store, or null if the entry is not a number from 1 to 25.
+     */
+    private String toCellTag( final String item ) {
+        int number;
+        try {
+            number = Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((number < 1) || (number > cells.length)) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
     public void setOnPPRPatternSettingViewListener( PatternSettingListener listener ) {
         this.listener = listener;
     }
